Some friend entries have no usable sortLetters. One built from a BaseUserInfo has null, one parsed without the field has an empty string, and a JSON null becomes the text "null". The friend lists sort, label and index by this value, so such entries break sorting or land under no sensible heading. Every entry built from JSON or from a BaseUserInfo should have a section: the letter it already has, otherwise the one its server group stands for, otherwise the Latin initial of its name, otherwise "#". Letters the server does send must stay exactly as they are.

The value that matters here is sortLetters, and today it is only as good as whatever the source happens to supply. The JSON path copies json.optString("sortLetters") straight into the entry, and the constructor that takes a BaseUserInfo copies ucid, logoUrl, name, receiveType and followStatus but never touches sortLetters. That leaves three bad states: null, the empty string, and the text "null", which Android's optString returns when the key holds a JSON null.

None of these is harmless downstream. FriendLetterComparator calls first.sortLetters.equals("#") with no null check, and FriendSelectAdapter calls nextInfo.sortLetters.equals(info.sortLetters), so a null throws in either place. FriendListAdapter does test for an empty value, but an entry it passes over belongs to no section and can't be reached through the index. FriendListResultListener builds entries from BaseUserInfo objects, so the null state arises in ordinary use.

I could patch each consumer, but then each would need its own idea of where an unlabelled friend belongs, and the comparator, the label and the index would have to agree. Settling the value where the entry is built means they all read the same string. It also matters because sortLetters is a public field that callers read directly, so there is no getter in which to hide a late fallback.

The next question is what to fall back on. parseArray already holds a useful hint and throws it away: it walks an object whose values are arrays and passes only the array on, not the key. The keys are probably section letters, since the entries carry letters of their own, but nothing here proves it. So I trust a key only when it is a single character that is either "#" or a Latin letter. A key such as "list" or "1" says nothing about a section and is ignored.

After the key comes the name. I take its first character once compatibility decomposition and trimming have been applied, raise it to upper case, and accept it only between A and Z. The decomposition, through java.text.Normalizer, lets an accented or full-width letter count as its plain form, which seems worthwhile for names typed with an East Asian keyboard. Upper-casing by character arithmetic keeps the result independent of the device locale.

Everything else goes to "#". That includes names in Chinese characters, which is a real limit: filing them by pronunciation would need a reading table or collation data whose boundaries I can't vouch for across platform versions. "#" is a heading the comparator already treats specially, so it is an honest place for names I can't classify, and the server's own letter always wins over it.

Take the object {"B":[{"ucid":7,"name":"bob"}]}. Under the present code the entry gets sortLetters "", because the key is missing from the element and the group key is dropped. With the new code it gets "B" from the group. If the group is called "list" instead, the entry still gets "B", this time from the name. With {"A":[{"ucid":9,"name":"zoe","sortLetters":null}]}, the present result is "null" and the new one is "A", since the group outranks the name.

For the BaseUserInfo path, a user named "Émile" gives null today and "E" afterwards, and a user named "王芳" gives null today and "#" afterwards. An element that does send "sortLetters":"b" keeps "b" in both cases. I deliberately don't tidy a value that was sent, even in lower case, because the lists already show and compare exactly that text.

The copying constructor has one more wrinkle. Its parameter type is BaseUserInfo, but FriendInfo is a subclass, so a caller may hand it an entry that already has a letter. Deriving a new one from the name would then replace a better value with a guess. I take the existing sortLetters when the argument is a FriendInfo and resolve only after that. A null argument still produces an object, now filed under "#" rather than holding null.

To carry the key, the parsing has to pass it down through the array to each element. parseToList and parseToObject are public and take one argument, so I keep them as they are for callers and let them hand over to private methods with no group. The array method still returns null for both a null and an empty array, because parseArray checks for that before appending. I also drop the test for a null entry inside the loop, as the element parser always returns an instance.

An array element that is not an object becomes a blank entry today, and I leave that alone; filtering such entries out would change the list length. It does need a section, though, or it would still carry the null that breaks sorting. So the resolving step sits after the block that reads the JSON, where it also runs for null input. Such an entry takes the group's letter if there is one, and "#" otherwise.

I leave the no-argument constructor alone. Whoever uses it fills the public fields afterwards, so at that point there is no name to derive from, and a premature "#" would look like a real value. For the same reason the letter is settled once at construction and doesn't follow a later change to name. The parcel layout needs no change either, since sortLetters is already its first value and a resolved letter travels like any other string.

One thing still has to be checked outside this class. The comparator answers 1 whenever the first entry is "#", and more entries may now carry that mark. If nothing ahead of that return deals with two "#" entries, or with "#" as the second entry, its ordering is inconsistent. That weakness would exist for any "#" the server sends already, so it is a separate matter, but this is the moment to look at it.

Tests should pin the order of precedence: a sent letter beats the group, the group beats the name, and the name beats "#". They should cover a missing, blank and JSON null sortLetters, the keys "b", "#", "1" and "list", and names that are empty, lower-case, accented, full-width and Chinese. They should also check that the one-argument parsers never return a null section, that null and empty arrays still give null, and that copying a FriendInfo with sortLetters "b" keeps "b".

@@ -1,8 +1,9 @@
 /*
  * Friend entry that adds sortLetters to the base user fields and is built from server JSON, from
  * an existing BaseUserInfo, or from a Parcel. parseArray walks every key of an object whose values
- * are arrays, converts each array with parseToList, and concatenates the results; parseToList
- * turns each element into a FriendInfo with parseToObject. Its own Parcel format puts sortLetters
+ * are arrays, converts each array together with its key, and concatenates the results. Entries
+ * built from JSON or from a BaseUserInfo always have a section in sortLetters; see
+ * resolveSortLetters for where it comes from. The Parcel format of this class puts sortLetters
  * first, then ucid, name, logoUrl, receiveType and followStatus; gender and age are not carried.
  */
 package cn.brivovia.im.biz.friend.model.pojo;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,6 +30,14 @@
      * FriendInfoCreator and the layout defined in this class.
      */
     public static final Creator<FriendInfo> CREATOR = new FriendInfoCreator();
+    /**
+     * Section for friends that cannot be filed under a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Section the friend is listed under. Only the no-argument constructor leaves it null for the
+     * caller to fill; a parcel restores whatever was written.
+     */
     public String sortLetters;
 
     // Lets the creator reach the private parcel constructor.
@@ -55,10 +65,11 @@
             Iterator<String> keys = json.keys();
             ArrayList<FriendInfo> arrayList2 = new ArrayList<>();
             while (keys.hasNext()) {
-                // optJSONArray yields null when a key's value is not an array; parseToList then
+                // optJSONArray yields null when a key's value is not an array; parseGroup then
                 // returns null and that key adds nothing. Groups are appended in the order the key
                 // iterator returns them.
-                ArrayList<FriendInfo> arrayList = parseToList(json.optJSONArray(keys.next()));
+                String key = keys.next();
+                ArrayList<FriendInfo> arrayList = parseGroup(json.optJSONArray(key), key);
                 if (arrayList != null) {
                     arrayList2.addAll(arrayList);
                 }
@@ -69,40 +80,45 @@
     }
 
     public static ArrayList<FriendInfo> parseToList(JSONArray array) {
-        int i = 0;
+        return parseGroup(array, null);
+    }
+
+    public static FriendInfo parseToObject(JSONObject json) {
+        return parseEntry(json, null);
+    }
+
+    // groupKey is the key the array was stored under, or null when there is none.
+    private static ArrayList<FriendInfo> parseGroup(JSONArray array, String groupKey) {
         // Null and empty arrays both return null, not an empty list, so callers must check for
         // null.
-        if (array == null) {
-            i = 0;
-        }
-        else {
-            i = array.length();
-        }
-        if (i == 0) {
+        if (array == null || array.length() == 0) {
             return null;
         }
         ArrayList<FriendInfo> list = new ArrayList<FriendInfo>();
-        for (int j = 0; j < i; ++j) {
+        for (int i = 0; i < array.length(); ++i) {
             // An element that is not an object still becomes a FriendInfo, with ucid 0 and gender
-            // 2, because parseToObject returns an instance even for null input.
-            final FriendInfo friendInfo = parseToObject(array.optJSONObject(j));
-            if (friendInfo != null) {
-                list.add(friendInfo);
-            }
+            // 2, because parseEntry returns an instance even for null input.
+            list.add(parseEntry(array.optJSONObject(i), groupKey));
         }
         return list;
     }
 
-    public static FriendInfo parseToObject(JSONObject json) {
+    private static FriendInfo parseEntry(JSONObject json, String groupKey) {
         FriendInfo friendInfo = new FriendInfo();
-        // Missing keys give 0 or ""; followStatus, gender and age are never read from JSON.
+        // Missing keys give 0 or "", except for sortLetters, which is resolved below;
+        // followStatus, gender and age are never read from JSON.
         if (json != null) {
             friendInfo.ucid = json.optLong("ucid");
             friendInfo.logoUrl = json.optString("logoUrl");
             friendInfo.name = json.optString("name");
-            friendInfo.sortLetters = json.optString("sortLetters");
+            // optString would turn a JSON null into the text "null".
+            if (!json.isNull("sortLetters")) {
+                friendInfo.sortLetters = json.optString("sortLetters");
+            }
             friendInfo.receiveType = json.optInt("receiveType");
         }
+        friendInfo.sortLetters =
+                resolveSortLetters(friendInfo.sortLetters, groupKey, friendInfo.name);
         return friendInfo;
     }
 
@@ -111,8 +127,9 @@
     }
 
     /**
-     * Copies five fields; gender keeps its default of 2 and age stays 0, and a null argument
-     * leaves every field at its default.
+     * Copies five fields, and sortLetters too if the argument is a FriendInfo; a missing
+     * sortLetters is derived from the name. Gender keeps its default of 2 and age stays 0. A null
+     * argument leaves every field at its default except sortLetters, which becomes "#".
      */
     public FriendInfo(BaseUserInfo baseUserInfo) {
         if (baseUserInfo != null) {
@@ -121,7 +138,11 @@
             name = baseUserInfo.name;
             receiveType = baseUserInfo.receiveType;
             followStatus = baseUserInfo.followStatus;
-        }
+            if (baseUserInfo instanceof FriendInfo) {
+                sortLetters = ((FriendInfo) baseUserInfo).sortLetters;
+            }
+        }
+        sortLetters = resolveSortLetters(sortLetters, null, name);
     }
 
     @Override
@@ -140,4 +161,42 @@
         dest.writeInt(receiveType);
         dest.writeInt(followStatus);
     }
+
+    /**
+     * Returns letters unchanged unless it is null or blank. Otherwise the group key decides if it
+     * names a section, then the initial of the name, and "#" is the last resort.
+     */
+    private static String resolveSortLetters(String letters, String groupKey, String name) {
+        if (letters != null && letters.trim().length() > 0) {
+            return letters;
+        }
+        // Longer keys are not section letters, so their initial means nothing.
+        if (groupKey != null && groupKey.length() == 1) {
+            String section = OTHER_SECTION.equals(groupKey) ? groupKey : latinInitial(groupKey);
+            if (section != null) {
+                return section;
+            }
+        }
+        String initial = latinInitial(name);
+        return initial == null ? OTHER_SECTION : initial;
+    }
+
+    /**
+     * First letter of the text as "A" to "Z", or null if it does not start with a Latin letter.
+     */
+    private static String latinInitial(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFKD splits accents off and turns full-width letters into plain ones.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        char initial = plain.charAt(0);
+        if (initial >= 'a' && initial <= 'z') {
+            initial = (char) (initial - 'a' + 'A');
+        }
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : null;
+    }
 }
